The message router only knows the fixed set of codes wired up when the module is created. Any other component that wants to answer its own message code has no way to plug in. There is also no way to replace a built-in handler, for example to handle the no-internet case differently on one screen. Components should be able to add a handler for a code at run time and remove it again. Such a handler should win over a built-in one, survive the module being re-created, and fall back to the built-in handler once removed. Callers should also be able to ask whether a code has a handler.

Today the module holds a single raw `Map` called `handlers`. `init` replaces it with a fresh `TreeMap` and fills it with seven built-in handlers keyed 10001 and 10003 through 10008. `handleMessage` boxes `message.what`, looks it up, casts the result to `MessageHandler`, and reports whether anything ran. Nothing outside `init` can change the map. The only way to answer a new code is to edit this class. The only way to change the behaviour of, say, 10008 is to change `NoInternetMessageHandler` for the whole app.

The obvious shortcut is to expose a method that puts into `handlers` directly, but the code shows three reasons why that fails. First, `init` throws the map away on every create, so anything put in would silently vanish the next time the module is initialised. Second, before the first create `handlers` is null, so there is nowhere to put it at all. Third, if a run-time handler overwrote a built-in entry, removing it later would leave the code with no handler until the next init, rather than restoring the built-in one.

So I keep the built-in map exactly as `init` builds it and add a second, separate map, `registered`, typed `Map<Integer, MessageHandler>`. It is final and created with the object, so it exists before any create and outlives every re-init. `register(what, handler)` puts into it and returns the handler it displaced. `unregister(what)` removes from it and returns what was there. Passing a null handler to `register` is treated as an unregister rather than storing a null that lookup would ignore anyway. `canHandle(what)` answers whether either map has an entry.

Lookup moves into a private `lookup` method shared by `handleMessage` and `canHandle`. It checks `registered` first and falls back to the built-in map only when nothing is registered, and only if `handlers` is non-null. Checking the registered map first is what gives precedence to run-time handlers. Because the two maps stay apart, removing a registration immediately exposes the built-in entry again without any rebuilding.

Messages are most likely dispatched on the main thread, but registration could come from anywhere, so access to `registered` is done inside `synchronized (registered)`. The lock is held only for the get, put or remove, never while a handler runs. A handler may well post further messages or even register something itself, and holding the lock across `h.handleMessage` would invite a deadlock. Reads of `handlers` stay unsynchronised, as they already are.

Comments that this makes false have to be mended. The class header now has to describe the run-time registrations and their precedence. The comment in `init` said the new map replaces "the handlers from any earlier create"; that becomes the built-in handlers, and registered ones are kept. The note in `handleMessage` that every message goes unhandled before the first create is no longer true once something is registered, so that remark moves into `lookup` and is narrowed to the built-in map. The comment about 10002 now says unknown codes are those with neither a registered nor a built-in handler. The remark that keys are boxed `Integer` values still holds: `lookup` boxes its `int` argument for both maps.

Two examples. Take a message with `what` 10002 after create. Today `handlers.get` returns null and `handleMessage` returns false. With no registration the same happens. If some component registers a handler for 10002, that handler now runs and `handleMessage` returns true. Take `what` 10008: today `NoInternetMessageHandler` runs. After `register(10008, custom)`, the custom handler runs instead. After `unregister(10008)` the built-in one runs again, and a later `init` does not disturb either state.

Existing behaviour for callers that never register anything is unchanged. The same seven codes route to the same handlers, unknown codes still return false, and before create every message is still unhandled. The module is still obtained through the app manager's `getMessageHandlers`, so that path needs nothing new. The built-in map stays raw, since `init`'s `put` calls and the cast in lookup work as before, and I see no reason to disturb them.

A test should pin down several cases. A registered handler runs for an otherwise unknown code and makes `handleMessage` return true. A registered handler wins over a built-in one for the same code. Unregistering restores the built-in handler, and `unregister` returns the removed handler. Registrations survive a second `init`. Registering before the first create works while built-in codes still return false. `register` with null behaves like `unregister`. `canHandle` agrees with `handleMessage` for registered, built-in and unknown codes.

@@ -3,7 +3,9 @@
  * fixed set of handlers keyed by codes 10001 and 10003 through 10008. The feed codes share one
  * FeedEntryAdapter between their load handler and their adapter handler, and the album codes share
  * one ThumbnailViewFactory in the same way. handleMessage reports whether a handler took the
- * message, so unknown codes can be told apart.
+ * message, so unknown codes can be told apart. Other components can register their own handler
+ * for any code at run time; such a handler takes precedence over a built-in one for the same code,
+ * survives later inits, and removing it makes the built-in handler answer again.
  */
 package com.cyvotia.app375310.services;
 
@@ -30,11 +32,15 @@
 {
     private Map handlers;
 
+    // Handlers added at run time through register. They are kept apart from the built-in map so
+    // that init does not drop them and unregister can fall back to the built-in handler.
+    private final Map<Integer, MessageHandler> registered = new TreeMap<Integer, MessageHandler>();
+
     @Override
     protected final boolean init(final Context context)
     {
-        // A new map on each init replaces the handlers from any earlier create, along with the
-        // context they were built with.
+        // A new map on each init replaces the built-in handlers from any earlier create, along
+        // with the context they were built with. Handlers added through register are kept.
         handlers = new TreeMap();
 
         /*  register the handlers */
@@ -59,18 +65,56 @@
     public final boolean handleMessage(final BaseActivity source, final Message message)
     {
         boolean handled = false;
-        // Null before the first create, in which case every message goes unhandled.
-        if (handlers != null)
+        // Codes with neither a registered nor a built-in handler, such as 10002, give null and
+        // leave handled false.
+        final MessageHandler h = lookup(message.what);
+        if (h != null)
         {
-            // Unregistered codes, such as 10002, give null and leave handled false.
-            final MessageHandler h = (MessageHandler)handlers.get(message.what);
-            if (h != null)
-            {
-                h.handleMessage(source, message);
-                handled = true;
-            }
+            h.handleMessage(source, message);
+            handled = true;
         }
 
         return handled;
     }
+
+    public final MessageHandler register(final int what, final MessageHandler handler)
+    {
+        if (handler == null)
+        {
+            return unregister(what);
+        }
+        synchronized (registered)
+        {
+            return registered.put(what, handler);
+        }
+    }
+
+    public final MessageHandler unregister(final int what)
+    {
+        synchronized (registered)
+        {
+            return registered.remove(what);
+        }
+    }
+
+    public final boolean canHandle(final int what)
+    {
+        return lookup(what) != null;
+    }
+
+    private MessageHandler lookup(final int what)
+    {
+        MessageHandler h;
+        synchronized (registered)
+        {
+            h = registered.get(what);
+        }
+        // The built-in map is null before the first create, so only registered handlers
+        // answer then.
+        if (h == null && handlers != null)
+        {
+            h = (MessageHandler)handlers.get(what);
+        }
+        return h;
+    }
 }
